The update dialog has almost no control over the download it starts. Pressing the update button again starts another task for the same file, even while one is running. Nothing pauses a download, and closing the dialog does not either. Pauses and failures can end up with an "安装" label that actually downloads again. After a finished download, "安装" downloads the package again instead of installing the file that is already there. Users should be able to pause by tapping the progress bar and resume from the button. "安装" should install the finished package. Closing the dialog should stop the download, and onDismiss should really dismiss.

Today every press of the update button goes straight to startDownload. That method builds a fresh BaseDownloadTask for the download URL and its save path, attaches a finish listener and the progress listener, and starts it. The task is only a local variable, so the dialog keeps no handle on it. Nothing can pause it, nothing can ask whether it is still running, and nothing stops a second press from starting a duplicate for the same file. The comment above that call says as much: a press after a pause, a failure or a finish simply creates a new task.

The finish listener has a second problem. FileDownloader probably calls finish listeners whenever a task reaches any final state, so paused and error count as well as completed. The current over callback does not look at the status. It always hides the progress bar and relabels the button "安装". That can overwrite the "继续" set by the paused callback or the "下载失败 请重试" set by the error callback. The existing comment admits the relabel happens "even when no file was written". Until a download finishes, FileDownloader probably keeps the data in a temporary file, so the existence check on savePath then skips the install. The user is left with a button that says install but downloads.

Take the completed case too. The package is installed through the system installer. If the user backs out and presses "安装" again, the button once more calls startDownload. FileDownloader probably notices the finished file and reports completion almost at once, so this usually works, but only by accident. The button does not do what its label says.

Then there is onDismiss, which calls super.onShow() instead of super.onDismiss(). The popup's dismiss lifecycle never reaches the base class. Also, a download still running when the dialog closes keeps writing and then opens the installer from a dialog the user has already closed.

My plan is to give the dialog a small amount of state. It gets a downloadTask field holding the task from the latest start, and a downloadedPath field that is set only once a download has really completed and the file is on disk. Each click and lifecycle callback then decides what to do from those two fields. I will not build a separate state enum. The button's existing labels already show the states ("安装", "继续", the failure text), and a status check on the task plus a remembered path cover every decision needed here.

In startDownload I add a guard first. If downloadTask exists and isRunning(), the call returns, so a double tap or a stray second press cannot start a duplicate task. Otherwise the method creates the task exactly as now, with the same URL, the same savePath under FileDownloadUtils.getDefaultSaveRootPath(), one auto retry and the same two listeners. It stores the task in downloadTask before starting it.

The finish listener's over callback now first compares task.getStatus() with FileDownloadStatus.completed, which needs the model import from FileDownloader. Any other final state returns straight away, so the labels from the paused and error callbacks stay. For a completed task the UI work is still posted through runOnUiThread. The progress bar is hidden and the button shows "安装". If the file exists, downloadedPath is set to task.getPath() and the install runs. If a completed task somehow left no file, no path is remembered, and the next press downloads again instead of trying to install nothing. I rewrite the comment there, because the "even when no file was written" wording is no longer true.

The permission prompt and the installApp call move out of the runnable into their own method, installApk(path), so the finish listener and the button can share them. Inside it the logic stays the same. On API 26 and later, if canRequestPackageInstalls() is false, the confirm popup is built on the dialog's activity, and "去设置" opens the install permission settings for the stack's top activity. The local variable named activity still shadows the field, as before. After that the install is requested without waiting for the user's answer. That last behaviour is debatable, but this task is about download control, and the existing comment documents it, so I keep it.

In onClick, the update-button branch installs directly when downloadedPath is set and FileUtils.isFileExists still finds the file. Otherwise it clears downloadedPath and calls startDownload. Clearing it covers a package deleted between presses. After a pause or a failure, starting a new task for the same URL and path is kept on purpose, because FileDownloader can probably resume from the partial data it has already stored. A new branch for R.id.npb_progress calls a small pauseDownload helper. The helper pauses downloadTask only when it is non-null and running, so a tap on the bar when nothing is running does nothing. The bar needs a click listener for this, so findViews registers the dialog on progressBar as well. The comment there changes from three controls to four.

onDismiss calls pauseDownload and then super.onDismiss(). Pausing fires the paused callback, which hides the bar and shows "继续". That callback does not check isShow(), so the views are ready if the same dialog is shown again. I considered cancelling instead of pausing. Pausing is kinder, because resuming from the button later costs nothing. I also considered skipping the pause for forced updates. In that case the close row is hidden anyway, and a forced update dialog that still gets dismissed should not install behind the user's back either.

Here are two examples. First, the user taps the bar at 40 percent. Today that tap does nothing. With the new lines the task pauses, paused sets "继续", the finish listener sees the paused status and returns, and the label stays "继续". Pressing it starts a new task on the same path, and progress picks up from there. Second, a download completes. Today the button says "安装", and pressing it again runs startDownload. With the new lines downloadedPath holds the package path, so the press goes straight to installApk with that path and no network task is created.

A few edge cases remain. The pending callback still shows the bar only when isShow() is true, so a task resumed while the dialog is visible swaps the button out as before. A press during the short pending phase hits the isRunning guard and does nothing. Fields are only touched on the main thread, in click handlers, lifecycle callbacks and the runnable posted from over, so no synchronisation is needed. The public constructor and the way the checker shows the dialog with asCustom do not change.

Tests should pin down several things. A pause leaves the label at "继续" and not "安装". An error leaves "下载失败 请重试". A second press while running creates no second task. After completion, a press installs the stored path without calling FileDownloader. If that file is deleted, the press downloads again. Dismissing with a running task pauses it and still runs the base class dismiss handling.

@@ -24,6 +24,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -61,6 +62,16 @@
     private NumberProgressBar progressBar;
     private LinearLayout llClose;
     private ImageView ivClose;
+    /**
+     * The task started by the latest press of the update button, kept so that it can be paused
+     * from the progress bar or when the dialog goes away. Null until the first download starts.
+     */
+    private BaseDownloadTask downloadTask;
+    /**
+     * Path of a package that finished downloading in this dialog. While it is set and the file
+     * still exists, the update button installs it instead of downloading again.
+     */
+    private String downloadedPath;
 
     public UpdateDialog(@NonNull Activity ctx, UpdateEntity updateEntity) {
         super(ctx);
@@ -92,7 +103,10 @@
 
     @Override
     public void onDismiss() {
-        super.onShow();
+        // A download left running would keep writing and then launch the installer from a dialog
+        // that is already closed, so it is paused here and can be resumed from the button later.
+        pauseDownload();
+        super.onDismiss();
     }
 
     private void bindData() {
@@ -132,11 +146,12 @@
         progressBar = findViewById(R.id.npb_progress);
         llClose = findViewById(R.id.ll_close);
         ivClose = findViewById(R.id.iv_close);
-        // One listener, this dialog, serves all three controls, and onClick tells them apart by
-        // id.
+        // One listener, this dialog, serves all four controls, and onClick tells them apart by
+        // id. Tapping the progress bar pauses a running download.
         btnUpdate.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         tvBrowser.setOnClickListener(this);
+        progressBar.setOnClickListener(this);
     }
 
     @Override
@@ -150,9 +165,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_update) {
-            // Pressing the button again after a pause, a failure or a finish calls this again,
-            // which creates a new task for the same URL and path.
-            startDownload();
+            // Once a package has finished downloading, the button installs it directly. After a
+            // pause or a failure it starts a new task for the same URL and path, which
+            // FileDownloader can continue from what is already stored.
+            if (downloadedPath != null && FileUtils.isFileExists(downloadedPath)) {
+                installApk(downloadedPath);
+            } else {
+                downloadedPath = null;
+                startDownload();
+            }
+        } else if (i == R.id.npb_progress) {
+            // The paused callback then brings the button back labelled for continuing.
+            pauseDownload();
         } else if (i == R.id.iv_close) {
             dismiss();
         } else if (i == R.id.tv_browser) {
@@ -162,6 +186,11 @@
     }
 
     private void startDownload() {
+        // A second press while a task is still running would only start a duplicate for the same
+        // file.
+        if (downloadTask != null && downloadTask.isRunning()) {
+            return;
+        }
         String downloadUrl = updateEntity.getmDownloadUrl();
         // The file is saved under FileDownloader's default root, using the name that
         // AppUtils.getFileName derives from the URL.
@@ -171,46 +200,25 @@
         baseDownloadTask.addFinishListener(new BaseDownloadTask.FinishListener() {
             @Override
             public void over(BaseDownloadTask task) {
+                // Pauses and failures end here too; they keep the labels set by the paused and
+                // error callbacks, and only a completed task moves the dialog on to installing.
+                if (task.getStatus() != FileDownloadStatus.completed) {
+                    return;
+                }
                 // View changes are posted through runOnUiThread, so they run on the main thread no
                 // matter which thread delivers this callback.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The button comes back relabelled for installing even when no file was
-                        // written; the existence check below then skips the install.
                         progressBar.setVisibility(View.GONE);
                         btnUpdate.setText("安装");
                         btnUpdate.setVisibility(View.VISIBLE);
+                        // Without a file no path is remembered, so the next press downloads again.
                         if (!FileUtils.isFileExists(savePath)) {
                             return;
                         }
-                        // canRequestPackageInstalls exists only from API 26, which is why the
-                        // version is checked first.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                                // This local shadows the field. The settings action uses the
-                                // stack's top activity, while the popup is built on the dialog's
-                                // own activity.
-                                Activity activity = ActivityStack.getInstance().getTopActivity();
-                                new XPopup.Builder(UpdateDialog.this.activity)
-                                        .isDestroyOnDismiss(true)
-                                        .asConfirm("提示", "您的手机禁止了APP安装应用，如果您未能安装成功，请先开启安装授权\n\n点击去设置后：\n①：在列表中找到" + UpdateDialog.this.activity.getString(R.string.app_name) + "\n②：打开\"允许安装应用\"开关\n③：返回APP继续安装\n\n手机型号众多提示文字稍有区别",
-                                                "取消", "去设置", new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                DeviceUtil.openInstallPermissionSettings(activity);
-                                            }
-                                        }, new OnCancelListener() {
-                                            @Override
-                                            public void onCancel() {
-                                            }
-                                        }, false)
-                                        .show();
-                            }
-                        }
-                        // The install is requested right after the prompt is shown, without
-                        // waiting for the user's answer.
-                        com.blankj.utilcode.util.AppUtils.installApp(task.getPath());
+                        downloadedPath = task.getPath();
+                        installApk(downloadedPath);
                     }
                 });
             }
@@ -218,7 +226,43 @@
         // Pending, progress, pause and error callbacks come from this listener, which is separate
         // from the finish listener above.
         baseDownloadTask.setListener(createDownloadListener());
+        downloadTask = baseDownloadTask;
         baseDownloadTask.start();
+    }
+
+    private void pauseDownload() {
+        if (downloadTask != null && downloadTask.isRunning()) {
+            downloadTask.pause();
+        }
+    }
+
+    private void installApk(String path) {
+        // canRequestPackageInstalls exists only from API 26, which is why the version is checked
+        // first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                // This local shadows the field. The settings action uses the stack's top
+                // activity, while the popup is built on the dialog's own activity.
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                new XPopup.Builder(UpdateDialog.this.activity)
+                        .isDestroyOnDismiss(true)
+                        .asConfirm("提示", "您的手机禁止了APP安装应用，如果您未能安装成功，请先开启安装授权\n\n点击去设置后：\n①：在列表中找到" + UpdateDialog.this.activity.getString(R.string.app_name) + "\n②：打开\"允许安装应用\"开关\n③：返回APP继续安装\n\n手机型号众多提示文字稍有区别",
+                                "取消", "去设置", new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                DeviceUtil.openInstallPermissionSettings(activity);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                            }
+                        }, false)
+                        .show();
+            }
+        }
+        // The install is requested right after the prompt is shown, without waiting for the
+        // user's answer.
+        com.blankj.utilcode.util.AppUtils.installApp(path);
     }
 
 
